The navigator does not know whether the login picker is open. Opening the picker while it is already on the back stack stacks a second copy, so the user has to press back through both. Choosing an Inline method pops the top screen whatever it is, so an unrelated screen closes when the picker was never opened. There should be at most one picker: asking for it again returns to the open one and closes the screens above it. Inline methods should close the picker and anything above it, or nothing if it isn't open. Other methods still clear everything.

The navigator makes two assumptions about the picker that nothing in its code checks. showGalreViaFragment assumes the picker is not open yet, because its only condition is isFinishing. The Inline branch of showLoginMethod assumes the opposite, namely that the picker is the top entry, because it calls popBackStack() with no argument. Each assumption holds on the ordinary path where the user opens the picker once and taps a method. Neither holds in general, and both failures show up as wrong back navigation.

The common cause is that the picker's back stack entry is anonymous. The transaction ends with addToBackStack(null), so once it has run, the picker's entry has no name to tell it apart from any other entry. The code therefore cannot ask whether the picker is there, and it can only pop whatever happens to be on top. Giving the entry a stable name is the smallest thing that makes both questions answerable.

Take a back stack with one entry, a screen A, and no picker. An Inline method reaches showLoginMethod, and today popBackStack() removes A, which leaves zero entries. The comment there says that Inline methods close only the picker, so this result contradicts the code's own intent. With the new code the search for the picker's name finds nothing, no pop is issued, and A stays. This case is realistic, because LoginPresenter also creates a GalreViaNavigator, in a field called autoLoginHandler, and an automatic login probably selects a method without the picker ever being opened.

Now take a stack of A and the picker, with two entries. A second call to showGalreViaFragment today pushes another picker, which gives three entries, and back then moves from one picker to an identical one. If an Inline method is chosen at that point, only the upper copy is popped and the lower one remains on screen. With the new code the second call finds the name and asks the fragment manager to pop down to it without including it. The picker is already on top, so nothing changes and the count stays at two.

The more debatable case is a picker that lies underneath another screen, for example A, picker, X. Requesting the picker could push a fresh one above X, or it could go back to the existing one. I choose to go back, which closes X and leaves A and the picker. Pushing again would bring back the duplicate entries that cause the trouble, and X is probably a screen reached from the picker in the first place. The cost is that back no longer leads to X after such a call, and a caller can notice that.

The Inline branch follows the same rule. For A, picker, X, the present single pop removes X and shows the picker again, although the user has already chosen a method. The new behaviour removes X and the picker and leaves A. A fragment manager cannot drop an entry from the middle of the stack, so closing the picker necessarily means closing what lies above it as well. The screens below it are kept, which is what distinguishes Inline methods from the others.

I considered a boolean field on the navigator that is set when the picker is pushed and reset when it is closed. That does not work here, because the navigator is not shared: LoginOptionPickerFragment builds its own instance lazily, and LoginPresenter builds another. A flag set in one of them would be unknown to the others, and the system back button would leave it stale. The activity's supportFragmentManager is the one object that all of these instances have in common, and the names of back stack entries are saved and restored together with the stack. Reading the answer from there each time avoids keeping a second record in step.

Closing the picker takes two pops: one by name with flag 0, which uncovers the picker, and then a plain popBackStack() that removes it. A single inclusive pop would also do it, but it needs the POP_BACK_STACK_INCLUSIVE constant and so an import of the FragmentManager type, which the rest of the change has no use for. The first pop is the same operation that showGalreViaFragment needs in order to return to an open picker, so one helper serves both. Both pops are asynchronous and are processed in the order in which they were queued, so the second one finds the picker on top.

That asynchrony also has a limit that I accept. commit() only schedules the transaction, so an entry becomes countable once the main looper has processed it. Two separate taps are normally far enough apart for that. If some code opened the picker and selected an Inline method within the same call, the search would not find the picker yet and would leave it open. Calling executePendingTransactions() first would close that gap, but it throws when it is called while fragment transactions are already running, and a navigator used from inside a fragment should not risk that.

The name only helps for pickers that are pushed through this navigator. MainWebViewActivity has to be checked for a path of its own that adds the picker to the back stack, because such an entry would not carry the name and an Inline method would no longer close it. If such a path exists, it should go through showGalreViaFragment.

Much of the file stays as it is on purpose. The isFinishing condition still comes first, and the animations and the container of the push do not change. Methods that are not Inline still go through dismissFragments before the PICKER_SHOWN preference is written. The header comment says that the picker is pushed and that the navigation is cleared, and neither is true in every case any more, so it needs new wording along with the comments at the two call sites.

Tests should pin down the back stack after pending transactions have been executed. Calling showGalreViaFragment twice must leave one picker entry, and calling it with X above the picker must remove X only. An Inline method must leave A alone when no picker is open, and must leave exactly A for both A, picker and A, picker, X. One more test should open the picker through one navigator and select the Inline method through a second navigator on the same activity, because that is the case a field-based solution would fail.

@@ -1,9 +1,10 @@
 /*
  * Routes a chosen login method to the next step for a MainWebViewActivity host.
- * showGalreViaFragment pushes the picker screen onto the back stack. showLoginMethod either shows
- * a security warning or clears the navigation, records that the picker was shown, and starts a
- * LoginPresenter for the method. The only state kept between calls is the last presenter plus the
- * lazily built dialog helper and preferences.
+ * showGalreViaFragment opens the picker screen, or returns to it when it is already on the back
+ * stack. showLoginMethod either shows a security warning or closes the screens that the method
+ * replaces, records that the picker was shown, and starts a LoginPresenter for the method. The only
+ * state kept between calls is the last presenter plus the lazily built dialog helper and
+ * preferences. Whether the picker is open is read from the activity's back stack every time.
  */
 package app.galrevia
 
@@ -25,6 +26,14 @@
 
 class GalreViaNavigator(val context: Context?, private val config: Config) {
 
+    private companion object {
+        /**
+         * Name of the picker's back stack entry. It tells the picker apart from every other screen
+         * on the stack, also for a navigator that did not open the picker itself.
+         */
+        const val PICKER_ENTRY = "login_option_picker"
+    }
+
     /**
      * The cast runs at construction, so the navigator can only be built with a
      * MainWebViewActivity; a null or other context fails here.
@@ -42,10 +51,14 @@
     }
 
     fun showGalreViaFragment() {
-        // Nothing happens while the activity is finishing. The same enter and exit animations are
-        // used for the push and for the back navigation. Adding to the back stack lets back return
-        // to the screen it replaced.
-        if (!mainWebViewActivity.isFinishing) mainWebViewActivity.supportFragmentManager.apply {
+        // Nothing happens while the activity is finishing.
+        if (mainWebViewActivity.isFinishing) return
+
+        // At most one picker is kept on the back stack. If it is already there, the screens above it
+        // are closed. Otherwise it is pushed, with the same enter and exit animations for the push
+        // and for the back navigation. Adding to the back stack lets back return to the screen it
+        // replaced.
+        if (isPickerOpen()) closeScreensAbovePicker() else mainWebViewActivity.supportFragmentManager.apply {
             beginTransaction().setCustomAnimations(
                 AnimRes.enter,
                 AnimRes.exit,
@@ -53,9 +66,23 @@
                 AnimRes.exit
             )
                 .replace(IdRes.mainContainer, LoginOptionPickerFragment(mainWebViewActivity).newInstance())
-                .addToBackStack(null)
+                .addToBackStack(PICKER_ENTRY)
                 .commit()
         }
+    }
+
+    private fun isPickerOpen(): Boolean {
+        // Several navigators can exist for one activity, so the answer comes from the back stack they
+        // share and not from a field.
+        val fragmentManager = mainWebViewActivity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == PICKER_ENTRY
+        }
+    }
+
+    private fun closeScreensAbovePicker() {
+        // Flag 0 keeps the named entry itself, so nothing changes when the picker is already on top.
+        mainWebViewActivity.supportFragmentManager.popBackStack(PICKER_ENTRY, 0)
     }
 
     private fun clearLoginPresenter() {
@@ -68,6 +95,15 @@
         loginPresenter = LoginPresenter(mainWebViewActivity, config).apply {
             onLoginMethodSelected(method)
         }
+    }
+
+    private fun closePicker() {
+        // Without an open picker, the top screen belongs to someone else and stays.
+        if (!isPickerOpen()) return
+
+        // Both pops are queued and run in this order, so the second one finds the picker on top.
+        closeScreensAbovePicker()
+        mainWebViewActivity.supportFragmentManager.popBackStack()
     }
 
     private fun dismissFragments() {
@@ -99,9 +135,10 @@
             Sdk.isOpap() && method is SecurityFeature -> showSecurityWarning()
 
             else -> {
-                // Inline methods close only the picker and keep the rest of the back stack; every
-                // other method clears it first.
-                if (method !is Inline) dismissFragments() else mainWebViewActivity.supportFragmentManager.popBackStack()
+                // Inline methods close the picker, if it is open, together with any screens above it
+                // and keep the screens below it; every other method clears the whole back stack
+                // first.
+                if (method is Inline) closePicker() else dismissFragments()
 
                 // The flag is written before the presenter starts.
                 prefs.put(
